When the privacy dialog's layout and its binding drift apart, the failure tells only part of the story. If several required views are gone, the exception names just the first, so each fix uncovers the next. Inflating with attachment also puts the broken layout into the parent before the failure surfaces, leaving it there for anyone who catches the exception. One failed bind should name every absent view, ahead of any wrong-type complaint, and the parent should stay untouched. Exception types, the message for a single absent view and successful binding must stay as they are.

Today `bind` looks up `description`, `first_button` and `second_button` in turn, and each lookup has its own null check that throws on the spot. The first absent id therefore ends the method, and the later ids are never looked at. That is fine when one view is wrong, but a layout rework tends to rename things together, and then the developer has to fix, rebuild and open the dialog once per missing view.

The second gap is in the three-argument `inflate`. It inflates unattached, calls `parent.addView(root)` when asked, and only then calls `bind`. If `bind` throws, the parent already holds a view tree that no binding describes. Both problems concern the same moment, a layout that does not match this class, so I treat them together: the report should be complete and the failure should leave nothing behind.

For the lookups I want a collecting pass followed by a single decision. A small private helper, `findOrRecord`, does one lookup and, when the result is null, adds the resource name to a list. `bind` calls it for all three ids and throws only if the list is not empty. I could keep three separate checks and append to a message in each, but that repeats the same block three times and makes the separator and the wording awkward. With a list, the size picks the wording and `TextUtils.join` does the rest.

Take a layout where only `first_button` is missing. The present code throws a `NullPointerException` reading "Missing required view with ID: " followed by that id's full resource name, and the new code produces exactly the same text. Now take one where `first_button` and `second_button` are both missing. The present code names only `first_button`. The new code throws the same exception type with "Missing required views with IDs: " and both names, separated by a comma and a space, in lookup order. Keeping the singular wording intact matters in case anything matches on it.

Wrong types need some care. At present each lookup result is assigned straight to a `TextView`, so an id that now belongs to, say, an `ImageView` throws `ClassCastException` at that assignment. If the helper returned `TextView`, such a view could cut the pass short and hide a missing id. So the helper returns plain `View`, and the casts to `ConstraintLayout` and `TextView` happen together in the constructor call. For example, with `description` as an `ImageView` and `second_button` absent, the present code throws `ClassCastException`, while the new code reports the missing `second_button` first. With nothing missing, a wrong type still gives `ClassCastException`.

In `inflate` I only need to bind before attaching. An alternative is to catch the failure and remove the view from the parent again, but that would still let the parent go through an add and a remove, with whatever layout work or listeners that triggers. Binding first avoids the issue entirely. A null parent with `attachToParent` true still fails at `addView`. The one difference is that a mismatched layout is now reported ahead of that null parent, which seems the more useful order.

Callers should notice nothing with a correct layout. The privacy dialog code inflates from the dialog's layout inflater alone and then sets click handlers on `firstButton` and `secondButton`, and those fields keep their types and values. The comments do need to follow: the class description says `bind` throws at once if any view is absent, and the note above the lookups describes one id per exception. Neither would be true any more.

A test should pin four cases: one missing view gives the existing message unchanged; two or three missing views give one `NullPointerException` naming each in order; a missing view alongside a wrongly typed one yields the missing-view report; and a failing `inflate` with attachment leaves the parent's child count as it was. A matching layout with attachment should still end up in the parent, with its binding returned. These probably need an instrumented or simulated Android environment, since they depend on real views and resources.

@@ -3,6 +3,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cyraren.archaism.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the dialog_privacy layout to typed fields. inflate builds the view tree and passes it to
- * bind, which finds the description and the two button texts by id and throws at once if any is
- * absent. A returned binding therefore has all four fields non-null.
+ * bind, which finds the description and the two button texts by id and, if any are absent, throws
+ * one exception naming all of them. A returned binding therefore has all four fields non-null, and
+ * a layout that fails to bind is never added to the parent.
  */
 public final class DialogPrivacyBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -40,33 +44,39 @@
     }
 
     public static DialogPrivacyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout is always inflated unattached and added to the parent below only when asked;
-        // with attachToParent true, a null parent fails at addView.
+        // The layout is always inflated unattached and added to the parent below only when asked,
+        // and only after it has bound, so a mismatched layout throws with the parent untouched.
+        // With attachToParent true, a null parent fails at addView.
         View root = inflater.inflate(R.layout.dialog_privacy, parent, false);
+        DialogPrivacyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogPrivacyBinding bind(View rootView) {
-        // Each failed lookup puts the resource name of the absent id in the exception, so a layout
-        // edit that drops or renames one of these views fails here on the first bind rather than
-        // later at a click.
-        TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
-        if (description == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.description)));
+        // All lookups run before anything is thrown, so a layout edit that drops or renames several
+        // of these views has every absent id named on the first bind rather than one per attempt.
+        List<String> missing = new ArrayList<>();
+        View description = findOrRecord(rootView, R.id.description, missing);
+        View firstButton = findOrRecord(rootView, R.id.first_button, missing);
+        View secondButton = findOrRecord(rootView, R.id.second_button, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        TextView firstButton = ViewBindings.findChildViewById(rootView, R.id.first_button);
-        if (firstButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.first_button)));
+        // The casts come last, so a root or child of another type throws ClassCastException here,
+        // once every id is known to be present.
+        return new DialogPrivacyBinding((ConstraintLayout) rootView, (TextView) description, (TextView) firstButton, (TextView) secondButton);
+    }
+
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        TextView secondButton = ViewBindings.findChildViewById(rootView, R.id.second_button);
-        if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.second_button)));
-        }
-        // The root is cast to ConstraintLayout, so a layout whose top view is another type throws
-        // ClassCastException here.
-        return new DialogPrivacyBinding((ConstraintLayout) rootView, description, firstButton, secondButton);
+        return view;
     }
 }
